The groups tests can only act as whoever signed up last. Once a second user registers, the first one is out of reach, so no test can check what an earlier user sees after someone else has created, joined or left a group. The signed-out join case even registers an extra user just to read the member count back. Let a test return to any user it has already registered, and use that to check each user's own groups, the owner's view of a join and a leave, and the owner's membership after a refused join.

The limit sits in `GroupsWiring.signUp`. It registers a name, passes the id, token and refresh token to `session.saveSession`, writes the `users` document and returns only the id. The tokens live in the local `auth`, so they are gone for the caller once the function returns. A test that holds the id of an earlier user therefore has nothing with which to sign that user in again.

The comments describe the consequence openly. The header says that the last sign-up becomes the user the repository acts for, and the comment in `signUp` says that saving the session makes every later repository call act as that user until the next `signUp` or `clearSession`. Membership, however, is a relation between several users and one group, so the interesting questions often concern the user who was there first.

The end of `missingGroupAndSignedOutJoinAreErrors` shows the awkwardness best. After the session is cleared and the join is refused, the test registers Checker only to read the group and confirm a count of 1. Checker is an outsider, so that read says nothing about whether Owner is still a member. If Owner's membership were damaged while the stored count stayed at 1, the present assertion would still pass.

I want the wiring to remember how to sign in each user it has registered, and to offer `signInAs(userId)`. `signUp` already returns the id, and `createdGroupIsStoredWithItsPhotoAndTheCreatorAsAdminMember` already keeps it as `me`, so the id is the natural key. Callers of `signUp` that ignore the result or use it as a document id need no change.

One alternative is to return the whole auth object from `signUp` and let tests call `saveSession` themselves. That would change the return type under every test that treats the result as a string, and it would spread token handling through the test bodies. Another alternative is one `GroupsWiring` per user. That would bring a second session, database and realtime service for each person, and every one of them would need closing, which is a lot of machinery for a change of identity.

For the storage I use a map from user id to a `suspend () -> Unit` that makes the same `saveSession` call with the captured values. This keeps the three arguments in one place and avoids declaring a holder class for two tokens. `signUp` then fills the entry and goes through `signInAs` itself, so the first sign-in and a later return follow one path and cannot drift apart.

An unknown id needs a definite outcome. `signIns.getValue(userId)` throws `NoSuchElementException` for a user this wiring never registered, which is what I want in a test harness. A silent no-op would leave the previous user signed in, and the following assertions would then be about the wrong person.

A concrete sequence shows the difference. Suppose First registers and creates Tennis and Diary, then Second registers and creates Pottery and Letters. Under the present lines the session holds Second, and the only ways on are another registration or a cleared session, so First's list cannot be asked for again. With the new function, `signInAs(first)` saves First's id and tokens, and the list should be exactly Tennis and Diary. `signInAs(second)` afterwards should give exactly Pottery and Letters.

That sequence becomes its own test. I also create a group after returning to First and check that its creator name is "First" and that it joins First's list, because writes have to follow the switch as well as reads. I compare ids as sets, since nothing here promises an order for `getMyGroups`, and a small `myGroupIds` helper keeps that comparison short.

The second new test looks at one group from both sides. Owner creates it, Rower opens the detail view model as a non-member and then joins, and the returned count is 2. Back as Owner, a fresh detail view model should show membership and the same count of 2. After Rower returns and leaves, Owner should still be a member with a count of 1, Owner's member document should still say `admin`, and Rower's document should be gone. This pins down that leaving affects only the user who leaves.

I build a new `detailViewModel` for Owner and do not reuse Rower's. A view model that loaded its group under one identity probably keeps that state until it loads again, so reusing it would test refresh behaviour and not membership. Waiting for each view model's `group` before the next switch also keeps a pending load from running under the wrong user.

In the creation test, a Visitor registers after Founder and should have no groups at all, and Founder then returns to exactly the one just created. I leave out a direct read of the group by Visitor, because that test never sets the privacy explicitly and the result could depend on the form's default. In the signed-out test, Owner replaces Checker. The count of 1 is still asserted, and it is joined by Owner's membership, Owner's list, and a repeated join that succeeds with the count still at 1. Since the same call on the same group now succeeds, the earlier refusal is tied to the missing session.

One assumption has to be checked against the rest of the program: the repository must take its identity from the saved session and not from state inside the `galsaDex` client set at registration. The comment on `saveSession` says as much, so I rely on it. I also assume that `clearSession` only forgets the local session and does not revoke the tokens, which the name `LocalSessionProvider` suggests. If either assumption were false, the new assertions would fail visibly.

Finally, three comments stop being true once an earlier user can return: the header's statement about the last sign-up, the `repository` comment about whoever `signUp` signed in last, and the comment inside `signUp` about how long an identity lasts. I reword them to include the return path. There is still one current user at any moment, so the model the tests work with stays simple.

@@ -2,10 +2,10 @@
  * Tests the groups list, create and detail flows against the test backend, using GroupsWiring
  * instead of HomeWiring. GroupsWiring builds its own session, firestore, database and repository,
  * and every test body runs inside runBlocking, so suspend calls such as signUp and create are made
- * directly. Each test signs users up in a set order, since the last sign-up becomes the user the
- * repository acts for. Checks cover the view models' uiState, the rendered text, and raw member
- * documents read straight from firestore. Names carry a per-instance tag because groups persist
- * across tests.
+ * directly. Each test signs users up in a set order, since a sign-up makes the new user the one the
+ * repository acts for; signInAs returns to a user registered earlier in the same test. Checks cover
+ * the view models' uiState, the rendered text, and raw member documents read straight from
+ * firestore. Names carry a per-instance tag because groups persist across tests.
  */
 package tj.stud.gapzan.feature.groups
 
@@ -143,6 +143,34 @@
     }
 
     @Test
+    fun myGroupsFollowTheSignedInUser() = runBlocking {
+        // Each user owns a public and a private group, so a list that missed a switch would hold
+        // the ids of the wrong user.
+        val first = app.signUp("First")
+        val firstIds = setOf(
+            app.create("$tag Tennis").id,
+            app.create("$tag Diary", GroupPrivacy.PRIVATE).id,
+        )
+        val second = app.signUp("Second")
+        val secondIds = setOf(
+            app.create("$tag Pottery").id,
+            app.create("$tag Letters", GroupPrivacy.PRIVATE).id,
+        )
+        assertEquals(secondIds, app.myGroupIds())
+
+        app.signInAs(first)
+        assertEquals(firstIds, app.myGroupIds())
+        // Writes follow the switch too: a group created now belongs to First.
+        val late = app.create("$tag Late")
+        assertEquals("First", (app.repository.getGroup(late.id) as AppResult.Success).data.creatorDisplayName)
+        assertEquals(firstIds + late.id, app.myGroupIds())
+
+        // What First did in between leaves Second's list as it was.
+        app.signInAs(second)
+        assertEquals(secondIds, app.myGroupIds())
+    }
+
+    @Test
     fun createdGroupIsStoredWithItsPhotoAndTheCreatorAsAdminMember() = runBlocking {
         // The returned id is used below to find Founder's member document.
         val me = app.signUp("Founder")
@@ -169,6 +197,13 @@
         // be admin.
         val member = app.firestore.collection("groups").document(group.id).collection("members").document(me).get()
         assertEquals("admin", member.getString("role"))
+
+        // The group is Founder's alone: a user who signs up later starts without any group.
+        app.signUp("Visitor")
+        assertEquals(emptySet<String>(), app.myGroupIds())
+        // Founder still has it after coming back.
+        app.signInAs(me)
+        assertEquals(setOf(group.id), app.myGroupIds())
     }
 
     @Test
@@ -215,8 +250,42 @@
     }
 
     @Test
+    fun ownerSeesAnotherUserJoinAndLeaveAndStaysAdmin() = runBlocking {
+        val owner = app.signUp("Owner")
+        val group = app.create("$tag Rowers")
+        val rower = app.signUp("Rower")
+        val rowerView = app.detailViewModel(group.id)
+        awaitValue { rowerView.uiState.value.group }
+        assertEquals(false, rowerView.uiState.value.group?.isMember)
+        assertEquals(2, (app.repository.joinGroup(group.id) as AppResult.Success).data.memberCount)
+        // A joined group counts among the joiner's own groups.
+        assertEquals(setOf(group.id), app.myGroupIds())
+
+        // Owner gets a view model of their own, since Rower's was loaded as Rower.
+        app.signInAs(owner)
+        val ownerView = app.detailViewModel(group.id)
+        awaitValue { ownerView.uiState.value.group }
+        assertEquals(true, ownerView.uiState.value.group?.isMember)
+        assertEquals(2, ownerView.uiState.value.group?.memberCount)
+
+        app.signInAs(rower)
+        assertEquals(1, (app.repository.leaveGroup(group.id) as AppResult.Success).data.memberCount)
+        assertEquals(emptySet<String>(), app.myGroupIds())
+
+        // Leaving removes only Rower; Owner keeps both the membership and the admin role.
+        app.signInAs(owner)
+        val left = (app.repository.getGroup(group.id) as AppResult.Success).data
+        assertEquals(1, left.memberCount)
+        assertTrue(left.isMember)
+        assertEquals(setOf(group.id), app.myGroupIds())
+        val members = app.firestore.collection("groups").document(group.id).collection("members")
+        assertEquals("admin", members.document(owner).get().getString("role"))
+        assertFalse(members.document(rower).get().exists)
+    }
+
+    @Test
     fun missingGroupAndSignedOutJoinAreErrors() = runBlocking {
-        app.signUp("Owner")
+        val owner = app.signUp("Owner")
         val group = app.create("$tag Quiet")
         // For an unknown id the view model must end with an error message and no group.
         val vm = app.detailViewModel("no-such-group")
@@ -227,10 +296,16 @@
         app.session.clearSession()
         val result = app.repository.joinGroup(group.id)
         assertTrue((result as AppResult.Error).exception is AppException.Auth)
-        // A new user is signed in only to read the group back and confirm that the failed join
-        // left the count at 1.
-        app.signUp("Checker")
-        assertEquals(1, (app.repository.getGroup(group.id) as AppResult.Success).data.memberCount)
+        // Owner signs back in to confirm that the failed join left the count at 1 and Owner's own
+        // membership in place.
+        app.signInAs(owner)
+        val after = (app.repository.getGroup(group.id) as AppResult.Success).data
+        assertEquals(1, after.memberCount)
+        assertTrue(after.isMember)
+        assertEquals(setOf(group.id), app.myGroupIds())
+        // With a session the same call succeeds, so only the missing session was refused; Owner is
+        // already a member, which keeps the count at 1.
+        assertEquals(1, (app.repository.joinGroup(group.id) as AppResult.Success).data.memberCount)
     }
 
     /**
@@ -276,7 +351,7 @@
     private val errors = UserFacingErrorFormatter(context)
     /**
      * The session is passed both through AuthUserContext and directly, and both reflect whoever
-     * signUp signed in last.
+     * signUp or signInAs signed in last.
      */
     val repository = GroupsRepositoryImpl(
         GroupsFirestoreDataSource(firestore, AuthUserContext(session, GapZanDatabaseModule.provideAppUserDao(db))),
@@ -285,12 +360,31 @@
         session,
     )
 
+    /**
+     * Saves the session of each registered user again, keyed by user id; signUp adds the entries
+     * and signInAs runs them.
+     */
+    private val signIns = mutableMapOf<String, suspend () -> Unit>()
+
+    /**
+     * Makes a user registered by signUp on this wiring the current one again, also after
+     * clearSession; an unknown [userId] throws, so a test never goes on as the wrong user.
+     */
+    suspend fun signInAs(userId: String) {
+        // Saving the session makes every later repository call act as this user until the next
+        // signUp, signInAs or clearSession.
+        signIns.getValue(userId).invoke()
+    }
+
+    /** The ids of the current user's groups, as a set because their order is not under test. */
+    suspend fun myGroupIds(): Set<String> =
+        (repository.getMyGroups() as AppResult.Success).data.map { it.id }.toSet()
+
     /** Registers [name], signs in as them and writes their public profile; returns their id. */
     suspend fun signUp(name: String): String {
-        // Saving the session makes every later repository call act as this user until the next
-        // signUp or clearSession.
         val auth = galsaDex.signUp(name)
-        session.saveSession(auth.user.id, auth.token, auth.refreshToken)
+        signIns[auth.user.id] = { session.saveSession(auth.user.id, auth.token, auth.refreshToken) }
+        signInAs(auth.user.id)
         // Writes a users document holding the displayName.
         firestore.collection("users").document(auth.user.id).set(mapOf("displayName" to name))
         return auth.user.id
